The settings tests check the stored record and a hand-made short record, but several things stay unproven. Nothing shows that loadSettings reads back the record that quitting writes, although the class comment promises it. Nothing checks that the best scores survive the host pause and the reset commands before they are stored. Nothing checks that the PRO win itself raises the AMATEUR best score. Nothing covers a record holding two ints, an empty record, or the byte order of an int. The tests should pin these down so a later change to loading or saving cannot slip through.

The test class runs in name order on one MIDlet and carries state from test to test. test1 wins an AMATEUR and then a PRO league match. test2 pauses and resumes. test3 deletes the settings record with command 17 and checks that command 18 does not write it back. test4 quits, reads the stored record, and feeds loadSettings a 4-byte record. The class comment claims that quitting stores a record that loadSettings reads back. Yet test4 never hands the stored record to loadSettings. It only reads two ints from it directly and then replaces it with a hand-made one. So the round trip the comment promises is not tested.

The chain of state also has gaps. test4 expects the second stored int to be 3, "raised by the PRO win". Nothing earlier checks that value where it arises. test1 asserts bestScores[1] is 2 after the AMATEUR win, and then only checks gameCompleted after the PRO win. If the PRO win stopped raising the score, the failure would show up three tests later, in a test about quitting. The cause would be hard to read there. Likewise, test2 and test3 each handle an event that could plausibly reset progress, a host pause and a reset request. Neither says that bestScores[1] is still 3 afterwards.

Working backwards from test4 fixes what the record must look like. The first stored int equals VersusScreen.names.length and the second equals 3. The comment on the short record says loadSettings puts the first int in bestScores[0]. It also says bestScores[1] keeps its value only because the record ends before a second int. So loadSettings probably reads ints in order, the first into bestScores[0] and the second into bestScores[1], and stops quietly at the end of the record. By symmetry, the stored second int is probably what bestScores[1] held at quit time. That makes 3 the value bestScores[1] must have right after the PRO win, and keep through test2 and test3.

In test1 I first record bestScores[1] before any match and assert it is below 2. The AMATEUR win "raises" it to 2, so a starting value of 2 or more would mean the win proved nothing. The MIDlet starts without a stored record, so this should hold. Right after gameCompleted is asserted, I add that bestScores[1] is 3. I considered checking before the first win that the skill menu lacks PRO. But captions is only used today on menus the test has just navigated to, and the skill menu may not be built yet at that point. I leave it out rather than guess.

In test2 I add, after the resume checks, that bestScores[1] is still 3. The pause releases and reloads images, which the test already checks. This adds that progress is not part of what gets released. In test3, after both commands, I assert bestScores[1] is still 3 and gameCompleted is still false. That progress must survive is not a guess. test4 quits right after and finds 3 in the record, so the reset must remove the record only, not the scores in memory. The gameCompleted check guards against a reset that re-arms the credits.

In test4 I place the round trip between reading the stored record and the existing short-record case. I set bestScores[0] and bestScores[1] to 0 and call Application.loadSettings() while the record quitting wrote is still there. Then I expect bestScores[0] to equal VersusScreen.names.length and bestScores[1] to equal 3. Zeroing both first matters. Without it the values already in memory would equal what the record holds, and the assertions would pass even if loadSettings read nothing. After that, the existing lines set bestScores[1] to 1 and write the 4-byte record. Those lines stay exactly as they are, so the short-record case still runs and proves the same thing.

I could have folded the remaining cases into test4 as well. But test4 is about what quitting stores, and the record-shape cases are about how loadSettings reads any record. A separate test5 keeps that apart. It runs last by name, so it disturbs nothing that later tests rely on. It starts after test4 has left its own 4-byte record behind, and it writes its own records before every load, so that leftover does not matter.

test5 covers three shapes. An 8-byte record holding 5 and 7 must set bestScores[0] to 5 and bestScores[1] to 7. That is the positive side of the existing claim that a second int would reach bestScores[1]. An empty record must change nothing, leaving 5 and 7. That extends "a short record keeps what was read" to a record with nothing to read. A 4-byte record of 0, 0, 1, 2 pins the byte order.

To show that last case with values: big-endian reading, as DataInputStream.readInt does, turns 0, 0, 1, 2 into 1 × 256 + 2 = 258 in bestScores[0]. bestScores[1] keeps the 7 from the 8-byte record. A little-endian reader would give 0x02010000 instead. This matters because records written by earlier installs have to load the same way. The test pins the format without changing it.

An edge worth thinking about is how an empty record reaches loadSettings. Application.write with an empty array may store an empty record, or the platform may treat it another way. Either way loadSettings finds no int. Given how the short record is handled, it probably ends at the first failed read and keeps the current values. If instead it threw, that would be a real fault the test should expose. Another edge is VersusScreen.names.length being 0. Then the round-trip check on bestScores[0] would be weak, but still correct.

Finally, the class comment has to match. It promised the round trip but not the record shapes, and said nothing about test2 and test3 keeping progress. I reword it to say that loadSettings takes as many ints as a record holds. It also says the best scores raised in test1 must survive the pause in test2 and the reset in test3, and are checked in the stored record in test4. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Covers what is kept between starts and how the MIDlet reacts to its host. League wins raise the
  * best scores, unlock PRO and, at PRO, complete the game and run the credits. A host pause stops
  * input and painting. Two reset commands leave no settings record. Quitting stores a record that
- * loadSettings reads back. Tests run in name order on one MIDlet, and the best scores raised in
- * test1 are checked in the stored record in test4.
+ * loadSettings reads back, and loadSettings takes as many ints as a record holds. Tests run in name
+ * order on one MIDlet; the best scores raised in test1 must survive the pause in test2 and the reset
+ * in test3, and are checked in the stored record in test4.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
     @Test
     public void test1LeagueWinsUnlockProThenCompleteTheGame() throws Exception {
+        // Nothing is won yet, so the AMATEUR best score is still below what the first win gives.
+        int amateurBefore = GameMenu.bestScores[1];
+        assertTrue("AMATEUR not yet won", amateurBefore < 2);
         // Win the first match of an AMATEUR league
         press(FIRE, DOWN, FIRE, DOWN, FIRE, FIRE, FIRE);
         // The AMATEUR win raises bestScores[1] to 2.
@@ -46,6 +50,8 @@
         press(UP, FIRE, FIRE, FIRE);
         // Winning a PRO league match completes the game.
         assertTrue(GameMenu.gameCompleted);
+        // The PRO win raises bestScores[1] once more, to the 3 that test4 finds stored.
+        assertEquals(3, GameMenu.bestScores[1]);
         press(SOFT_LEFT);
         assertSame(GameMenu.creditsScreen, menu.currentScreen);
         assertTrue(text(GameMenu.creditsScreen).contains("WELL PLAYED!"));
@@ -75,6 +81,8 @@
         assertSame(GameMenu.mainMenu, menu.currentScreen);
         assertEquals(1, GameMenu.mainMenu.marked);
         assertTrue(shows(0x2e8a4a, 0, MainCanvas.height));
+        // The pause released and reloaded images only; the progress from test1 is untouched.
+        assertEquals(3, GameMenu.bestScores[1]);
     }
 
     @Test
@@ -86,6 +94,10 @@
         command(18);
         assertNull("18 stores nothing", Application.read("settings"));
         assertSame(GameMenu.mainMenu, menu.currentScreen);
+        // The reset removes only the stored record; the progress in memory stays, so quitting in
+        // test4 stores it again, and the credits are not armed again.
+        assertEquals("progress kept by the reset", 3, GameMenu.bestScores[1]);
+        assertFalse(GameMenu.gameCompleted);
     }
 
     @Test
@@ -96,6 +108,14 @@
         assertEquals(VersusScreen.names.length, stored.readInt());
         assertEquals("raised by the PRO win", 3, stored.readInt());
 
+        // loadSettings reads that same record back: the first int into bestScores[0], the
+        // second into bestScores[1]. Both are cleared first so that only the record can set them.
+        GameMenu.bestScores[0] = 0;
+        GameMenu.bestScores[1] = 0;
+        Application.loadSettings();
+        assertEquals(VersusScreen.names.length, GameMenu.bestScores[0]);
+        assertEquals("read back from the stored record", 3, GameMenu.bestScores[1]);
+
         GameMenu.bestScores[1] = 1;
         // A 4-byte record holds one int, 9. loadSettings puts it in bestScores[0], and
         // bestScores[1] keeps the 1 set above because the record ends before a second int.
@@ -104,4 +124,25 @@
         assertEquals("a short record keeps what was read", 9, GameMenu.bestScores[0]);
         assertEquals(1, GameMenu.bestScores[1]);
     }
+
+    @Test
+    public void test5LoadSettingsTakesEveryIntTheRecordHolds() throws Exception {
+        // An 8-byte record holds two ints, 5 and 7: both are taken, in order.
+        Application.write("settings", new byte[] { 0, 0, 0, 5, 0, 0, 0, 7 });
+        Application.loadSettings();
+        assertEquals(5, GameMenu.bestScores[0]);
+        assertEquals("the second int reaches bestScores[1]", 7, GameMenu.bestScores[1]);
+
+        // An empty record holds no int at all, so both best scores keep 5 and 7.
+        Application.write("settings", new byte[0]);
+        Application.loadSettings();
+        assertEquals("an empty record changes nothing", 5, GameMenu.bestScores[0]);
+        assertEquals(7, GameMenu.bestScores[1]);
+
+        // Ints are stored high byte first: 0, 0, 1, 2 is 258, and bestScores[1] keeps 7.
+        Application.write("settings", new byte[] { 0, 0, 1, 2 });
+        Application.loadSettings();
+        assertEquals("high byte first", 258, GameMenu.bestScores[0]);
+        assertEquals(7, GameMenu.bestScores[1]);
+    }
 }
